The wrapper's wiring to the platform player is spread out and repetitive. The constructor registers the same proxy seven times, one line per callback type. That list is far from the list of interfaces the proxy implements, so the two can drift apart unnoticed. The two fields are assigned once but are not marked that way. The info and error callbacks spell out a boolean choice with a ternary that ends in a literal false. I want this tidied so the registrations live with the proxy and the fields are plainly single-assignment. Every callback, return value and event must behave exactly as today.

The constructor creates one platform player and hands the same `m_proxy` to seven setters, from `setOnBufferingUpdateListener` through `setOnVideoSizeChangedListener`. The proxy is an inner class whose `implements` clause names the same seven platform interfaces. The pairing is correct today. But the two lists sit far apart, and only a reader's care keeps them in step. If a callback interface is added to the proxy and its setter is forgotten, the code still compiles and the event is silently never delivered. Nothing flags the mismatch.

The natural home for the registrations is the proxy itself. It knows exactly which interfaces it implements. A package-private method on `ListenerProxy` that takes a platform player and registers `this` for all seven callbacks puts the setter list directly under the `implements` list. The constructor then shrinks to creating the player and asking the proxy to attach to it. The order of the seven setter calls stays as it is now, and the same single proxy instance is passed to each one. From the platform player's point of view nothing differs.

I considered making the wrapper class implement the platform interfaces directly and dropping the inner class. That would put seven public `onX(android.media.MediaPlayer …)` methods on the wrapper's public surface. Those methods would sit next to whatever the abstract base declares. Clients are meant to see only the abstract type, so leaking platform callbacks onto it is a worse trade than keeping the proxy private. A static helper on the outer class that takes both the player and the proxy is another option, but it keeps the registration list away from the interface list, which is the whole point. The method belongs on the proxy.

Both fields are assigned exactly once. `m_proxy` is set in its initialiser and `m_mp` in the constructor, and nothing else writes either of them. Marking them `final` lets the compiler enforce what the code already relies on. That matters most for `m_mp`, which every pass-through method dereferences. It is safe because the constructor is the only place `m_mp` is assigned. The field comment on `m_proxy` currently justifies the initialiser by saying the proxy exists when "it is registered as a listener below". That sentence points at the constructor lines that are going away, so I will reword it to say the proxy is created with the wrapper and attached once in the constructor.

Attaching from the constructor is safe with respect to ordering. Field initialisers run before the constructor body, so `m_proxy` is non-null when `attachTo` is called. The proxy is a non-static inner class, and it only captures `AndroidMediaPlayer.this`. It reads the base-class listener fields when an event fires, not when it is attached. So the remark in the constructor still holds: listeners set later through the base setters take effect without re-registering. I keep that comment, trimmed to drop the "same proxy handles all seven" part, which moves into the new method's doc.

The second simplification is in `onInfo` and `onError`. Each is written as `(listener != null) ? listener.onX(...) : false`, with the expression split over three lines. A conditional whose false branch is the literal `false` is just a short-circuit and. I will rewrite each as `listener != null && listener.onX(AndroidMediaPlayer.this, what, extra)`. The `&&` short-circuits, so the listener is never dereferenced when it is null, exactly as the ternary guaranteed. The existing comments stay true: the info one says false means unhandled, and the error one says false leads Android on to `onCompletion`.

Take `onInfo` with `what` 3 and `extra` 0. With `m_info_listener` null, the current code takes the false branch and returns false. The new code fails the left operand and returns false without evaluating the right side. With a listener whose `onInfo` returns true, the current code returns true. The new code evaluates both operands and also returns true. A listener returning false gives false both ways. The error path behaves identically. When no error listener is set, both forms return false, so the platform still goes on to call `onCompletion`, which the proxy forwards as before.

The other five callbacks are void and already written as a plain `if` guard. I leave them alone; there is nothing to collapse there without lambdas, and the target platform level may not have them. `release()` and `reset()` don't touch the proxy, and their documented behaviour is unaffected. `release()` still clears the base listeners before releasing the platform player. The pass-through methods are untouched apart from now reading a `final` field.

Callers construct the wrapper with the no-argument constructor, which keeps its signature. No public or protected member changes name, parameters or thrown exceptions. The new method on the private inner class is package-private on a private type, so it adds nothing visible outside this file. The class header comment says one inner proxy is registered for all seven platform callbacks, and that stays accurate.

A test worth keeping should construct the wrapper over a fake or instrumented platform player. It should check that all seven setters received the same proxy instance. It should also cover `onInfo` and `onError` in three cases: no listener gives false, a listener returning true gives true, and a listener returning false gives false. In each case the wrapper, not the platform player, must be the source argument seen by the listener. A check that a listener set after construction still receives `onPrepared` pins down the late-binding behaviour the constructor comment promises.

@@ -15,24 +15,17 @@
 
 public class AndroidMediaPlayer extends mobi.mivino.vega.media.MediaPlayer {
     /**
-     * Initialised before the constructor body runs, so the proxy already exists when it is
-     * registered as a listener below.
-     */
-    private ListenerProxy m_proxy = new ListenerProxy();
-    private android.media.MediaPlayer m_mp;
+     * Created together with the wrapper, before the constructor body runs, and attached to the
+     * platform player exactly once in the constructor.
+     */
+    private final ListenerProxy m_proxy = new ListenerProxy();
+    private final android.media.MediaPlayer m_mp;
     
     public AndroidMediaPlayer() {
-        // The same proxy handles all seven callback types. Because it reads the base-class
-        // listener fields only when an event fires, listeners set later through the base setters
-        // take effect without registering anything again.
+        // The proxy reads the base-class listener fields only when an event fires, so listeners
+        // set later through the base setters take effect without registering anything again.
         m_mp = new android.media.MediaPlayer();
-        m_mp.setOnBufferingUpdateListener(m_proxy);
-        m_mp.setOnCompletionListener(m_proxy);
-        m_mp.setOnErrorListener(m_proxy);
-        m_mp.setOnInfoListener(m_proxy);
-        m_mp.setOnPreparedListener(m_proxy);
-        m_mp.setOnSeekCompleteListener(m_proxy);
-        m_mp.setOnVideoSizeChangedListener(m_proxy);
+        m_proxy.attachTo(m_mp);
     }
     
     public void setDisplay(SurfaceHolder sh) {
@@ -160,6 +153,20 @@
         android.media.MediaPlayer.OnSeekCompleteListener,
         android.media.MediaPlayer.OnVideoSizeChangedListener {
 
+        /**
+         * Registers this one proxy for all seven platform callbacks it implements, keeping the
+         * registrations next to the list of interfaces above.
+         */
+        void attachTo(android.media.MediaPlayer mp) {
+            mp.setOnBufferingUpdateListener(this);
+            mp.setOnCompletionListener(this);
+            mp.setOnErrorListener(this);
+            mp.setOnInfoListener(this);
+            mp.setOnPreparedListener(this);
+            mp.setOnSeekCompleteListener(this);
+            mp.setOnVideoSizeChangedListener(this);
+        }
+
         public void onVideoSizeChanged(android.media.MediaPlayer mp, int width, int height) {
             if (m_size_listener != null) {
                 m_size_listener.onVideoSizeChanged(AndroidMediaPlayer.this, width, height);
@@ -183,9 +190,8 @@
          * was not handled.
          */
         public boolean onInfo(android.media.MediaPlayer mp, int what, int extra) {
-            return (m_info_listener != null) ?
-                    m_info_listener.onInfo(AndroidMediaPlayer.this, what, extra) :
-                        false;
+            return m_info_listener != null
+                    && m_info_listener.onInfo(AndroidMediaPlayer.this, what, extra);
         }
 
         /**
@@ -193,9 +199,8 @@
          * onCompletion, which the proxy forwards to m_completion_listener if one is set.
          */
         public boolean onError(android.media.MediaPlayer mp, int what, int extra) {
-            return (m_error_listener != null) ?
-                    m_error_listener.onError(AndroidMediaPlayer.this, what, extra) :
-                        false;
+            return m_error_listener != null
+                    && m_error_listener.onError(AndroidMediaPlayer.this, what, extra);
         }
 
         public void onCompletion(android.media.MediaPlayer mp) {
